On the discovery toolbar, tapping the tab that is already highlighted is handled exactly like switching to it. The page receives the same tab number either way, so it cannot offer the usual behaviour of scrolling the current list back to the top or refreshing it on a second tap. Let a page ask to be told separately when the user taps the current tab again, with the tab number, in place of the ordinary tab click. Pages that do not ask for this must see no difference: every tap still arrives as it does today.

Each of the three tab cases in `onClick` does the same two things: it calls `onItemClick` with the tab's number and then `selectTab` with that number. Neither step asks whether the tab is already the current one. A tap on the e-community tab while the designer tab is highlighted and a second tap on the e-community tab itself both come out as `onItemClick(v, 2)` followed by `selectTab(2)`. Whoever receives the click gets the number 2 twice and nothing to tell a switch from a repeat.

The toolbar is the right place to make the distinction, because it owns the highlight, but it does not keep the chosen number. `selectTab` takes the number and branches on it to restyle the tabs, and the fields hold views only. I could work the current tab out from which underline is visible, much as `hasNewMsg` reads the visibility of `newMsgFlag`. That would mean checking three views to recover one number, and it would tie the answer to whatever the layout starts with. A small `selectedTab` field written in `selectTab` is simpler.

Writing it in `selectTab` rather than in the click path matters. `selectTab` is public, so a page probably also calls it when the tab changes without a tap, for instance after a swipe. If only taps were remembered, a swipe from tab 1 to tab 3 would leave the memory at 1, and the next tap on tab 3 would wrongly count as a switch. The comment in `selectTab` promises that any value other than 1 to 3 changes nothing, so the field is only written for those values; `selectTab(7)` after `selectTab(2)` leaves it at 2.

For the reporting side, I considered sending a different number through `onItemClick` for a repeated tap. Existing receivers expect 1 to 3 there and could mishandle anything else, so that is out. Dropping the repeated click altogether is no better, since a page may already rely on getting it. An optional listener, `OnTabReselectListener`, avoids both problems: with none set, the condition in the new helper is false and the two old calls run in the old order.

With a listener set, a repeated tap goes to it alone and not to `onItemClick` as well. If both fired, a page would have to work out that the ordinary click belongs to the same tap, which is the very ambiguity I want to remove. `selectTab` is skipped too in that case, because the tab is already the highlighted one. The check has to come before `onItemClick`: a page may well call `selectTab` from inside its click handling, and checking afterwards would make every switch look like a repeat.

Take a page that has called `selectTab(1)` and set a listener. Under the present lines, a tap on the first tab gives `onItemClick(v, 1)` and then `selectTab(1)`. Under the new ones it gives `onTabReselected(1)` and nothing else. A tap on the second tab still gives `onItemClick(v, 2)` and then `selectTab(2)`, which stores 2, so one more tap there gives `onTabReselected(2)`.

Before the first `selectTab` call the field is 0, which matches no tab, so the first tap is always an ordinary click even if the layout happens to draw one tab as active. That seems the safe direction to be wrong in, and the field comment states it. Passing null to the setter brings back the plain behaviour.

A test should pin down that without a listener two taps on the same tab produce two `onItemClick` calls; that with one the second tap reaches only the listener, with the right number; that a direct `selectTab(3)` makes the next tap on the third tab a repeat; and that an out-of-range `selectTab` does not disturb the remembered tab. The header comment describes what a tab tap does, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the discovery page, with three tabs (search, e-community, designer), a search icon
  * and a message icon with an unread marker. A tab tap first reports the tab number 1 to 3 through
- * onItemClick and then highlights that tab with selectTab. The message icon sends users who are
+ * onItemClick and then highlights that tab with selectTab. If a reselect listener is set, a tap on
+ * the tab that is already selected goes to that listener only. The message icon sends users who are
  * not logged in to the login page, and otherwise opens the notices, choosing the page by whether
  * the unread marker is showing. showAnimated slides the bar in or out by its own height, using
  * animators that initAttrs creates after inflating the layout.
@@ -49,6 +50,14 @@
      * hasNewMsg reads it.
      */
     private View newMsgFlag;
+
+    /** The last valid tab given to selectTab, or 0 before the first such call. */
+    private int selectedTab;
+    private OnTabReselectListener tabReselectListener;
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int tab);
+    }
 
     public DiscoveryToolBar(Context context) {
         super(context);
@@ -120,6 +129,14 @@
         newMsgFlag.setVisibility(hasNewMsg ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets who is told, instead of onItemClick, when the selected tab is tapped again. With null,
+     * the default, such a tap is reported through onItemClick like any other.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     public boolean hasNewMsg() {
         return newMsgFlag.getVisibility() == VISIBLE;
     }
@@ -128,18 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_discovery_toolbar_search:
-                // Each tab reports its number before it is highlighted. The numbers 1 to 3 match
-                // the ones selectTab accepts.
-                onItemClick(v, 1);
-                selectTab(1);
+                handleTabClick(v, 1);
                 break;
             case R.id.rl_discovery_toolbar_ecommunity:
-                onItemClick(v, 2);
-                selectTab(2);
+                handleTabClick(v, 2);
                 break;
             case R.id.rl_discovery_toolbar_designer:
-                onItemClick(v, 3);
-                selectTab(3);
+                handleTabClick(v, 3);
                 break;
             case R.id.rl_discovery_toolbar_message_ic:
                 if (!SessionManager.isLoggedIn()) {
@@ -164,7 +176,22 @@
         }
     }
 
+    private void handleTabClick(View v, int tab) {
+        // Checked before onItemClick, whose receiver may itself call selectTab.
+        if (tab == selectedTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tab);
+            return;
+        }
+        // Each tab reports its number before it is highlighted. The numbers 1 to 3 match the ones
+        // selectTab accepts.
+        onItemClick(v, tab);
+        selectTab(tab);
+    }
+
     public void selectTab(int tab) {
+        if (tab >= 1 && tab <= 3) {
+            selectedTab = tab;
+        }
         // Shows only the chosen tab's underline and colours its text green, and all other tabs
         // white. Any value other than 1 to 3 changes nothing.
         if (tab == 1) {
